When the song list cannot be refreshed from the server, the screen gives up. A network failure shows only the "Failed get Songs..!! Click for Reload." message, even though a list from an earlier visit is probably sitting in the local cache. An error reply does render the cache, but silently, so the user doesn't know the list may be out of date.

When a refresh fails, the screen should show the saved songs if there are any. It should also say plainly that the list could not be refreshed and offer a way to try again. This matters most for people on weak connections.

The fragment has two ways to reach the list. If the update flag is set, `loadSongs` fetches from the server. Otherwise `CachedSongsTask` renders straight from the cache. On a successful `onResponse`, a reply longer than 25 characters is stored under "ListMainMp3Fragment", and then `CachedSongsTask` builds the adapter from whatever is cached.

The weak spot is `onFailure`. It calls `loadingState.showMessage` with the retry text and stops. Its own comment says the cache is not rendered on that path. So a user who has already loaded the list once and then opens the screen while offline sees nothing but the retry message, although the songs are one `CachedSongsTask` away.

The catch block in `onResponse` has the opposite problem. An error status has no body, so `response.body().string()` throws, and the catch runs `CachedSongsTask`. The old list appears, but nothing tells the user the refresh failed.

The retry path is also awkward. `loadingState.hide()` runs in `showSongs` once a list is on screen. That probably hides the tappable text view that serves as the only reload control. So once stale data is shown, there is no obvious way to ask for fresh data again.

I want both failure paths to behave the same way. They should render what the cache holds and, when that gives songs, show a notice saying the list could not be refreshed, with a Reload action. If the cache yields nothing, the existing retry message should appear with exactly its current text. That keeps the old behaviour for users who have never loaded the list.

The simplest carrier for "this render is a fallback" is the task itself. I am giving `CachedSongsTask` a `staleFallback` field set through a new constructor that takes a boolean. The no-argument constructor stays and delegates with `false`. So the path taken from `onCreateView` when the flag is unset, and the normal success path in `onResponse`, keep rendering without any notice.

I considered reusing `loadingState.showMessage` for the notice instead. But that view doubles as the loading indicator and the retry message, and `showSongs` hides it before deciding what to show. Stacking a "showing saved list" message on top of a populated list there would probably cover the list. A `Snackbar` fits better. It comes from the same design support library that already provides `FloatingActionButton`, it is anchored to `list`, and it carries its own action. I am using `Snackbar.LENGTH_INDEFINITE` so the Reload action stays until the user acts or a new fetch starts. With a timed length, the reload control would vanish again after a few seconds, which is the problem I am trying to remove.

The snackbar needs a lifetime. I am keeping it in a fragment field, `offlineBar`. `loadSongs` dismisses and clears it right after `loadingState.show()`, whether the fetch is started by the Reload action or by tapping the retry text. That way a stale notice never lingers over a list that is being refreshed. `showStaleNotice` also dismisses any previous bar before making a new one, so two failed retries in a row never stack two notices.

Some things stay as they are on purpose. A reply of 25 characters or fewer is still treated as a successful answer with nothing new. The earlier cache is rendered with no notice, because the server was reached and did respond. `AppUtils.setLoadingMp3` is still cleared only when new data is stored. The cache key, the request parameters and the stored format are untouched.

Here are two examples. First, the cache holds a JSON list that `JsonParser.parseChannels` turns into, say, 30 tracks, and the request fails with no network. Today the screen shows "Failed get Songs..!!\r\nClick for Reload." and no list. With the change, `CachedSongsTask(true)` runs and `onPreExecute` shows the loading state. `showSongs` sets a `SongListAdapter` over the 30 tracks, and the snackbar reads "Could not refresh songs, showing saved list." with a Reload action. Second, the cache is empty and `songs` is still null. Both today and after the change, the user gets the same retry message with the same text, and no snackbar, because the notice is only shown inside the branch that sets an adapter.

There is one subtle case. `loadFromCache` leaves `songs` untouched when nothing is cached, so a fallback after an earlier successful render shows the previous in-memory list with the notice. That is accurate, since those songs are not fresh either. The callback may also fire after the view is gone. That risk already exists for the `list.setAdapter` call, and `Snackbar.make(list, ...)` adds nothing new to it.

A test should check four things. A failure with a populated cache sets an adapter and shows the notice. A failure with an empty cache shows only the retry message. A normal render from `onCreateView` or a successful response shows no notice. Tapping Reload calls `loadSongs`, which dismisses the bar right after the loading state appears.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -60,6 +61,8 @@
 
     private JsonCacheDao cacheStore;
     private LoadingStateView loadingState;
+    // Notice shown while the list comes from the cache because a refresh failed.
+    private Snackbar offlineBar;
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,6 +148,11 @@
     private void loadSongs() {
         // Shows the loading state before anything else; the response callback hides it again.
         loadingState.show();
+        // A pending "could not refresh" notice is dropped as soon as a new fetch starts.
+        if (offlineBar != null) {
+            offlineBar.dismiss();
+            offlineBar = null;
+        }
         String packageName = activity.getPackageName();
         SignatureHelper signatureHelper = new SignatureHelper(activity);
         // If the signature lookup throws, signature stays null and is put into the request params
@@ -204,18 +212,18 @@
                         new CachedSongsTask().execute(new String[]{""});
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An error status has no body, and the cache is rendered just the same.
-                        new CachedSongsTask().execute(new String[]{""});
+                        // An error status has no body; the cache is rendered just the same, and
+                        // the user is told that the list was not refreshed.
+                        new CachedSongsTask(true).execute(new String[]{""});
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure shows only the retry message, and the cache is not
-                    // rendered on this path.
+                    // A network failure falls back to the cached list with a reload notice; the
+                    // retry message appears only when no songs are available.
                     t.printStackTrace();
-                    loadingState.showMessage("Failed get Songs..!!" + "\r\n" +
-                            "Click for Reload.");
+                    new CachedSongsTask(true).execute(new String[]{""});
                 }
             });
 
@@ -227,7 +235,16 @@
      * on the main thread.
      */
     class CachedSongsTask extends AsyncTask {
-        private CachedSongsTask() {}
+        // Set when the cache is rendered because a fresh fetch failed.
+        private final boolean staleFallback;
+
+        private CachedSongsTask() {
+            this(false);
+        }
+
+        private CachedSongsTask(boolean staleFallback) {
+            this.staleFallback = staleFallback;
+        }
 
         @Override
         protected Object doInBackground(Object[] objs) {
@@ -270,11 +287,30 @@
                 SongListAdapter adapter = new SongListAdapter(activity, R.layout.lsv_item_model,
                         songs, null);
                 list.setAdapter(adapter);
+                // After a failed refresh the saved list is shown with a way to try again.
+                if (staleFallback) {
+                    showStaleNotice();
+                }
             } else {
                 loadingState.showMessage("Failed get Songs..!!" + "\r\n" +
                         "Click for Reload.");
             }
         }
 
+        private void showStaleNotice() {
+            if (offlineBar != null) {
+                offlineBar.dismiss();
+            }
+            offlineBar = Snackbar.make(list, "Could not refresh songs, showing saved list.",
+                    Snackbar.LENGTH_INDEFINITE);
+            offlineBar.setAction("Reload", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSongs();
+                }
+            });
+            offlineBar.show();
+        }
+
     }
 }
